Dragging the map on the favorite creation screen does more UI work than it needs to. Every start and stop of the camera, and every change of the geocode state, recomposes the whole screen content, and whenever the map content is recomposed the map style resource is read and parsed into a new object. This happens on the interaction the screen exists for. A drag should neither recompose the whole screen nor reload the style. Geocoding after a user gesture, the error toasts and the map's appearance, including after a configuration change, must stay as they are.

The cost comes from where two pieces of state are read. `LaunchedEffect(cameraPositionState.isMoving)` and `LaunchedEffect(geocodeState)` both take their key as an argument, and arguments are evaluated during composition. That subscribes the surrounding content to both values, although neither effect draws anything. Each time `isMoving` flips, or `geocodeState` changes, the content is invalidated just so that the effect can compare its key again.

The second cost is in the map content. `MapProperties` is built inline in the `GoogleMap` call, and its `mapStyleOptions` argument calls `MapStyleOptions.loadRawResourceStyle`, which opens and reads a raw resource on the main thread. Nothing there is remembered, because the outer `remember` only keeps the movable lambda and not what the lambda computes. As far as I know, `MapStyleOptions` has no value equality, so a fresh instance probably also makes the map apply the same style again.

Take one drag that starts from resolved data, and assume that the geocode passes through a loading state. `isMoving` goes from false to true and back to false, then `geocodeState` goes to `Loading` and on to a new `Data` value. Under the present lines that is four key changes, so up to four recompositions of the surrounding content when they land in separate frames. Each one that reaches the map content loads the style again. With the new lines, neither effect's key depends on those values, so the four changes cause no recomposition through these effects, and the style object is reused.

I move both reads into `snapshotFlow` inside effects with stable keys. Remembering the style alone would remove the most expensive step but leave the repeated recompositions. Moving the reads alone would still reload the style whenever something else recomposes the map content. The two parts address different causes, so I want both. `snapshotFlow` also fits the semantics: it emits the current value first and then only values that differ by equality, which is the same comparison that `LaunchedEffect` applies to its key. A toast therefore still appears when the state changes to `Error` or `NotInBounds`, and an error already present on entry still shows one.

For the camera I use `collectLatest` rather than `collect`. Today a change of `isMoving` cancels the running effect and launches a new one, so if `reverseGeocode` suspends, a new drag interrupts the geocode of the previous one. A plain `collect` would hold back the next value until that call returned. `collectLatest` keeps the cancellation and is harmless if the function returns at once. The toast branch only calls `Toast.makeText(...).show()`, which does not suspend, so `collect` is enough there.

The gesture condition is unchanged. When the user lets go, the flow emits false, `cameraMoveStartedReason` is `GESTURE`, and `reverseGeocode` receives the current camera target, as it does now. When an animated move ends, the flow also emits false, but the reason is not `GESTURE`, so nothing is geocoded. The first emission on entry is handled just as the first launch of the effect is today.

For the style, keying the `remember` on the context alone would be risky. If the activity handles configuration changes itself, the context instance stays the same while resource qualifiers such as night mode may resolve differently, and the map would keep a stale style. I therefore also key on `LocalConfiguration.current`. A rotation then costs one extra load, which is acceptable for something that happens rarely. I leave `MapUiSettings` inline, because building it only allocates a small object and involves no resource access.

A test should pin down that a gesture followed by a stop geocodes the target exactly once, that an animated move geocodes nothing, and that moving to `Error`, then to another state, then back to `Error` shows two toasts. A recomposition count for the screen content across a simulated change of `isMoving` would guard the performance side. It should stay flat where it now rises with each flip.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -54,6 +55,7 @@
 import com.`is`.android.favorites.repository.local.db.entity.FavoritePlace
 import mapconversion.toGoogleLatLng as toLatLng
 import header.FavoriteCreationHeader
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import favorites.FavoritePoi
 import favorites.request.PlaceMapper
@@ -92,19 +94,21 @@
             viewModel.events.collect(UiEventCollector(this@AlbeVexFragment))
         }
 
-        // Keyed on the state value, so a toast shows each time the state changes to Error or
-        // NotInBounds, not on every recomposition.
-        LaunchedEffect(geocodeState) {
-            when (geocodeState) {
-                CreationState.Error -> {
-                    Toast.makeText(requireActivity(), R.string.error_generic, Toast.LENGTH_LONG).show()
-                }
-
-                CreationState.NotInBounds -> {
-                    Toast.makeText(requireActivity(), R.string.error_out_of_bounds, Toast.LENGTH_LONG).show()
-                }
-
-                else -> Unit
+        // A toast shows each time the state changes to Error or NotInBounds. The state is observed
+        // through a snapshot flow, so its changes do not recompose the whole screen.
+        LaunchedEffect(Unit) {
+            snapshotFlow { geocodeState }.collect { state ->
+                when (state) {
+                    CreationState.Error -> {
+                        Toast.makeText(requireActivity(), R.string.error_generic, Toast.LENGTH_LONG).show()
+                    }
+
+                    CreationState.NotInBounds -> {
+                        Toast.makeText(requireActivity(), R.string.error_out_of_bounds, Toast.LENGTH_LONG).show()
+                    }
+
+                    else -> Unit
+                }
             }
         }
 
@@ -113,9 +117,12 @@
         // Runs each time the camera starts or stops moving. It only geocodes once a move has
         // stopped and that move began as a user gesture, so moves made by goToPosition or animate
         // never trigger it.
-        LaunchedEffect(cameraPositionState.isMoving) {
-            if (!cameraPositionState.isMoving && cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE) {
-                viewModel.reverseGeocode(cameraPositionState.position.target)
+        LaunchedEffect(cameraPositionState) {
+            // isMoving is read outside composition; a new move cancels the handling of the last one.
+            snapshotFlow { cameraPositionState.isMoving }.collectLatest { isMoving ->
+                if (!isMoving && cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE) {
+                    viewModel.reverseGeocode(cameraPositionState.position.target)
+                }
             }
         }
 
@@ -153,6 +160,14 @@
         // Movable so each part keeps its state when the layout switches between orientations
         val mapContent = remember {
             movableContentOf { modifier: Modifier ->
+                val context = LocalContext.current
+                // Loading the style reads a raw resource, so it is only repeated when the context
+                // or the configuration, which may select another resource, changes.
+                val mapProperties = remember(context, LocalConfiguration.current) {
+                    MapProperties(
+                        mapStyleOptions = MapStyleOptions.loadRawResourceStyle(context, MapStyleR.raw.map_style)
+                    )
+                }
                 GoogleMap(
                     modifier = modifier.clearAndSetSemantics {
                         hideFromAccessibility()
@@ -162,12 +177,7 @@
                     },
                     mergeDescendants = true,
                     cameraPositionState = cameraPositionState,
-                    properties = MapProperties(
-                        mapStyleOptions = MapStyleOptions.loadRawResourceStyle(
-                            LocalContext.current,
-                            MapStyleR.raw.map_style
-                        )
-                    ),
+                    properties = mapProperties,
                     uiSettings = MapUiSettings(
                         compassEnabled = false,
                         indoorLevelPickerEnabled = false,
